The free-fall demo can only ever show one throw: every launch resets to a level shot at speed 50. The comment even says 45 degrees flies farthest, but there is no way to try it. Any key restarts, and nothing on screen says where the ball has been or what its state is. The ground stop only lines up with the ground for a level throw; for steeper throws the ball freezes visibly above the floor. Wanted: pick the launch angle and speed from the keyboard between throws, land exactly on the ground, and show the flight path, launch direction and current values.

Today `init` builds a fresh `Sim` with fixed numbers: `s.v = 50`, `s.angle = 0`, `s.y = 300`, then converts the angle into `theta`. `keyPressed` calls `init` on any key and unpauses, so pressing a key always replays the same level throw. The angle comment says 45 degrees goes farthest, and `update` already splits the speed into `v_x = s.v * cos(theta)` and `v_y = s.v * sin(theta) - s.a * s.t`. The physics for an angled throw is there, but nothing can reach it. That is the gap I want to close.

The settings have to outlive `init`, because `init` replaces `s` on every launch. I will keep two plain fields on the frame class, `launchAngle` and `launchSpeed`, which start at 0 and 50. `init` reads them instead of the literals. The first throw therefore looks exactly as it does now, and the comment about the level launch stays true for that starting value. I considered keeping the numbers on `s` and not rebuilding it, but `init` exists to reset time, position and pause state together, and I want to keep that. Reading two fields inside it is the smallest change that fits.

For the controls, UP and DOWN move the angle in 5 degree steps, clamped to the range -90 to 90. LEFT and RIGHT move the speed in steps of 5, clamped to 5 to 100. Each of these keys calls `init` and leaves the sim paused. The ball snaps back to the start and shows the new setting without flying. Every other key keeps today's behaviour: `init` and then `s.isPause = false`, in that order, because `init` sets the pause flag back to true. The program is already started from a test and driven through its canvas. Keeping "any other key launches" means a plain keypress still does what it does now. Only the four arrow keys change meaning.

Allowing steeper angles exposes the stop condition. The current test is `s.t * s.t >= 2 * b.y * s.a`, which is true once `b.y <= t²/(2a)`. That threshold is a height above the floor that grows with flight time; it is not the floor itself. Take angle 0 and dt 0.05. Each step adds `-0.0245·n` to y, so after 155 steps y is about 3.8 and the threshold is 60.06/19.6, about 3.06. The check fails there. After 156 steps y is about -0.03 and the check passes. The level throw lands close to the ground mostly by luck.

At 45 degrees and speed 50 the flight takes about 12.2 s. The threshold near the end is roughly 148.8/19.6, about 7.6. The ball is falling at over 80 px/s, about 4 px per step, so it pauses with its bottom a few pixels above the white floor. Higher speeds make the gap bigger.

The new rule is the literal one the comment describes: the ball is on the ground once `b.y` reaches 0. I want the ball to rest on the ground rather than just below it. So I remember `prevX` and `prevY` before the Euler step. When the new `b.y` is at or below 0, I scale the step back by `f = prevY / (prevY - b.y)` and move `b.x` to the crossing point. Then I set `b.y` to 0 and pause.

The guard `prevY > b.y` keeps this from dividing by zero if a start on the ground is ever configured. With the fixed start at 300 the branch is always entered from above. In the level example the 156th step goes from 3.795 to about -0.03. That gives f ≈ 0.992, so x moves back by about 0.02 px and y becomes exactly 0. The step that takes y below 0 still stops the ball, as the old comment wanted, but it now stops on the floor.

I am moving the check inside the `if(!s.isPause)` block. There it only runs on steps that actually moved the ball, and the old freestanding block goes away completely. Its comment about squares and the 5880 limit would be false afterwards. Pausing still freezes everything until a key calls `init`, and I keep that note next to the landing line.

A faster throw can now leave the window. At speed 100 and a low angle, x grows by up to 5 px per step, and at 600 px the ball is gone while the sim keeps running. I add a second stop for `b.x >= screenW`. It only pauses; it does not clamp, because the ball has simply left the view. Going off the top needs no special case. At speed 100 and 90 degrees the peak is about 810, above the 600 px window, but the ball comes back and lands normally. The left edge cannot be crossed, because cos(theta) is never negative within -90 to 90.

For the display I record the path as a list of ball centres in simulation coordinates, `b.x + b.r` and `b.y + b.r`. `drawScreen` already maps the bottom of the ball with `screenH - b.y - 2r`, so the centre lands at `screenH - p[1]`. That is the same mapping, applied once. The path is drawn in light grey before the orange ball, so the ball sits on top of it.

Threading needs care here. `keyPressed` runs on the event thread, while `update` and `drawScreen` run one after the other on the main loop. If `init` cleared a shared list, the loop could be iterating or adding to it at the same moment. Instead, `init` builds a new list with the start point and assigns the field only at the end. `drawScreen` copies the reference into a local before looping. At worst, `update` appends one point to a list that is being dropped anyway. Length is not a concern: a 23-second flight at 0.05 s steps is under 500 points.

While `s.t` is still 0, that is before launch or right after an arrow key, a red line from the ball centre shows the launch direction, with its length equal to the speed in pixels. Screen y points down, so the line uses `-sin(theta)`. Three lines of black text show the angle and speed, the current `t`, `x` and `y`, and which keys do what. Without that help line the arrow keys would be impossible to discover. `String.format` and `drawString` come from the standard library and the AWT graphics already in use, so the only new imports are `ArrayList` and `List` from `java.util`. Only specific AWT classes are imported, so there is no clash with the AWT `List`.

A test should pin down the following. A non-arrow key still launches a level throw that ends paused with `b.y` exactly 0 and `b.x` near 445. That is 55 plus 2.5 px per step over about 156 steps. Pressing UP nine times before launching gives `s.angle` of 45 with the sim still paused. After launch, that throw also ends with `b.y` at 0, where today it would stop above the floor. RIGHT past 100 and DOWN past -90 should stay at the limits, and the path should start with one point after each `init`.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,15 @@
 		 * Radians, derived from s.angle in init.
 		 */
 		double theta;
+		/**
+		 * Launch settings in degrees and px/s, kept across init so the arrow keys can change them.
+		 */
+		double launchAngle = 0;
+		double launchSpeed = 50;
+		/**
+		 * Ball centres in simulation coordinates, one per update since the last init.
+		 */
+		List<double[]> trail;
 		
 		public void init() {
 			//setup
@@ -32,10 +43,11 @@
 			// Integer division: 600/8 = 75, minus 20 gives a left edge at 55.
 			s.x = (screenW /8) - radius;  
 			s.y = 300;	//높이 가 있는경우.
-			s.v = 50; 	//초기 최대 속도. 
+			s.v = launchSpeed; 	//초기 최대 속도. 
 			s.a = 9.8;
-			// At 0 the launch is level, so v_y starts at 0 and only gravity acts.
-			s.angle = 0 ; 	//각도. 45도 일때 가장 멀리 나간다. 
+			// launchAngle starts at 0, so the first launch is level: v_y starts at 0 and only
+			// gravity acts. UP/DOWN change it in 5 degree steps between launches.
+			s.angle = launchAngle ; 	//각도. 45도 일때 가장 멀리 나간다. 
 			s.t = 0;
 			s.dt = 0.05;	//time step
 			s.isPause = true; 
@@ -48,6 +60,11 @@
 			
 			// deg 2 rad
 			theta = s.angle * Math.PI/ 180;
+			
+			// Build the new path fully before publishing it; keys arrive on another thread.
+			List<double[]> path = new ArrayList<>();
+			path.add(new double[] {b.x + b.r, b.y + b.r});
+			trail = path;
 		}
 		public void update() {
 			//simulatiom 
@@ -58,17 +75,27 @@
 				double v_x = s.v * Math.cos(theta);  //t 에 따라 변하지 않는다.
 				double v_y = s.v * Math.sin(theta) - s.a * s.t ; //v = v_0 - g t,   pv = (v_x, v_y)   ---> 즉 속도 방항에 따라  쪼개진다.
 				// With v = 50 and angle 0 the ball moves 2.5 px right per update.
+				double prevX = b.x;
+				double prevY = b.y;
 				b.x = b.x + v_x * s.dt; 
 				b.y = b.y + v_y * s.dt; //y = y + v dt
+				
+				// 0 = h_0  + v_y(t) t - 0.5 a t^2 : the ball is on the ground once y reaches 0.
+				if(b.y <= 0) {
+					if(prevY > b.y) {
+						// Cut the last step back to where it crosses y = 0, so the ball rests on the ground.
+						double f = prevY / (prevY - b.y);
+						b.x = prevX + (b.x - prevX) * f;
+					}
+					b.y = 0;
+					s.isPause = true;		// 땅에 도착하면 멈춘다. Pausing freezes it until a key calls init.
+				} else if(b.x >= screenW) {
+					// Gone past the right edge; nothing more to draw.
+					s.isPause = true;
+				}
+				trail.add(new double[] {b.x + b.r, b.y + b.r});
 			}
 								
-			// 0 = h_0  + v_y(t) t - 0.5 a t^2
-					if(s.t * s.t >= 2 * b.y * s.a) {
-						// Squares, so that the step that takes y below 0 still stops it. The
-						// limit is 2*y*a, 5880 at y = 300. Pausing freezes it until a key calls
-						// init.
-						s.isPause = true;		// 땅에 도착하면 멈춘다. 
-					}
 		}
 		
 		public void drawScreen() {
@@ -76,10 +103,32 @@
 			bg.setColor(Color.white);
 			bg.fillRect(0, 0, screenW, screenH);
 
+			// path flown since the last init
+			List<double[]> path = trail;
+			bg.setColor(Color.lightGray);
+			for(int i = 1; i < path.size(); i++) {
+				double[] p0 = path.get(i - 1);
+				double[] p1 = path.get(i);
+				bg.drawLine((int)p0[0], (int)(screenH - p0[1]), (int)p1[0], (int)(screenH - p1[1]));
+			}
+
 		bg.setColor(Color.orange);
 		
 			
 			bg.fillOval((int)b.x, (int)(screenH-b.y-(2 * b.r)), (int)(2 * b.r), (int)(2 * b.r));
+
+			if(s.t == 0) {
+				// before launch: show the launch direction, length equal to the speed
+				double cx = b.x + b.r;
+				double cy = screenH - b.y - b.r;
+				bg.setColor(Color.red);
+				bg.drawLine((int)cx, (int)cy, (int)(cx + s.v * Math.cos(theta)), (int)(cy - s.v * Math.sin(theta)));
+			}
+
+			bg.setColor(Color.black);
+			bg.drawString(String.format("angle %.0f deg   speed %.0f", s.angle, s.v), 10, 20);
+			bg.drawString(String.format("t %.2f s   x %.1f   y %.1f", s.t, b.x, b.y), 10, 36);
+			bg.drawString("UP/DOWN: angle   LEFT/RIGHT: speed   other key: launch", 10, 52);
 			fg.drawImage(image, 0, 0, null);
 		}
 	public FreeFall() {
@@ -127,9 +176,29 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Unpause only after init, because init sets isPause back to true.
-		init();
-		s.isPause = false;
+		// Arrow keys change the launch and reset the ball without launching it.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			launchAngle = Math.min(90, launchAngle + 5);
+			init();
+			break;
+		case KeyEvent.VK_DOWN:
+			launchAngle = Math.max(-90, launchAngle - 5);
+			init();
+			break;
+		case KeyEvent.VK_RIGHT:
+			launchSpeed = Math.min(100, launchSpeed + 5);
+			init();
+			break;
+		case KeyEvent.VK_LEFT:
+			launchSpeed = Math.max(5, launchSpeed - 5);
+			init();
+			break;
+		default:
+			// Unpause only after init, because init sets isPause back to true.
+			init();
+			s.isPause = false;
+		}
 	}
 
 	@Override
